When uploadFiles or deleteFiles gets an empty URL list, it starts nothing and never calls the listener. A caller waiting on onSuccess or onFinally, for example to hide progress or go on to the next step, waits forever. An empty batch should finish at once as a success.

Both batch methods build a shared BaseListener that folds the per-file callbacks into one set of calls on appRequestListener. The success and finally counters start at urls.size(), and the exception counter starts at 1. The only thing that ever triggers the listener is a network callback from mNetworkClient.uploadFile or deleteFile, and the loop that starts those calls runs urls.size() times. With an empty list the loop body never runs, so no callback arrives and appRequestListener hears nothing. The comment above each loop says exactly that. A caller that lets a user post with no attachments, or clears a post with no stored files, has to special-case the empty list itself or it stalls.

The fix is to treat an empty batch as trivially complete. Just before the loop, if urls is empty, call appRequestListener.onSuccess(null) and then appRequestListener.onFinally(), and return. That is the same pair of calls the fan-in listener makes when every file succeeds, in the same order. onPreExecute is not added, because the fan-in listener never forwards it either, so the empty case matches the non-empty contract. I could instead let the counters reach zero artificially, but that would mean calling the anonymous listener by hand. An early return is plainer and leaves the counting logic alone.

Both methods need the same branch, and the stale comment above each loop has to change to describe the new behaviour. The existing listener calls appRequestListener without a null check, so the new calls keep that assumption rather than adding a new one. Non-empty lists take exactly the path they take today.

Take uploadFiles with urls empty. Today counterSuccess, counterFinal and counterExceptions are created and then nothing happens. With the change the caller gets onSuccess(null) and then onFinally() on the calling thread. A test should pin that order for both methods, and that mNetworkClient receives no upload or delete call. A one-URL list should still behave as before: one onSuccess and one onFinally, driven by the network callback.

@@ -304,7 +304,13 @@
             }
 
         };
-        // With an empty list nothing starts, and appRequestListener is never called.
+        // With an empty list nothing starts, so report completion at once rather than leave
+        // appRequestListener waiting for callbacks that never come.
+        if (urls.isEmpty()) {
+            appRequestListener.onSuccess(null);
+            appRequestListener.onFinally();
+            return;
+        }
         for (int i = 0; i < urls.size(); i++) {
             URL url = null;
             try {
@@ -351,7 +357,13 @@
             }
 
         };
-        // With an empty list nothing starts, and appRequestListener is never called.
+        // With an empty list nothing starts, so report completion at once rather than leave
+        // appRequestListener waiting for callbacks that never come.
+        if (urls.isEmpty()) {
+            appRequestListener.onSuccess(null);
+            appRequestListener.onFinally();
+            return;
+        }
         for (int i = 0; i < urls.size(); i++) {
             URL url = null;
             try {
